The coupon center row shows only whole yuan. The last two digits of the coupon value are thrown away, so a coupon worth 15.50 reads as 15, and one worth less than a yuan reads as 0, as if it were worthless. Users should see the real amount. When a coupon has a part below one yuan, show it after a decimal point, without a useless trailing zero and less prominent than the whole yuan so the figure still fits its box. Whole-yuan coupons must look exactly as they do today.

The figure in the row comes from setValueTextView, which takes the bean's value string and keeps everything except its last two characters; a string of two characters or fewer becomes "0". The comment gives "5000" turning into "50", so the string is evidently in hundredths of a yuan. Cutting those two digits is harmless while they are zeros, but when they are not, the row states a smaller amount than the coupon carries, and nothing tells the user that something was dropped.

Two inputs show the problem. For "1550" the present lines produce "15", at the normal size because the text is two characters long. For "50" the length is not above two, so the row shows "0", which is worse than imprecise: a usable coupon looks empty. With the new lines the first becomes "15.5" and the second "0.5". A single character such as "5" becomes "0.05", since I pad it to two digits before reading it as the part below one yuan.

I keep the whole-yuan computation as it is and derive the fraction separately, in genValueFraction. The alternative is to parse the string into a number and format it, but that brings in parse failures and rounding, and it could change what odd strings display today. Working on characters fits the method's present approach and leaves the existing result as the prefix of the new one. The helper returns an empty string for an empty value, for a value containing anything but digits, and when the last two digits are both zero, so in all those cases the displayed characters are the same as before.

The trailing zero is dropped because "15.50" uses space without saying more than "15.5". A zero directly after the point has to stay, though: "1505" must read "15.05" and not "15.5". The helper therefore only trims when the second of the two digits is zero, and the both-zero case has already returned by then.

Width is the other concern. The size choice compares the text length with 3 and picks the smaller dimension above that. If I left the comparison on the whole yuan alone, "100.25" would be drawn at the normal size with three extra characters. I count the fraction and the point too, so "15.5", at four characters, takes the smaller size, while "0.5", at three, keeps the normal one. This is slightly conservative, but it keeps one simple rule, and for whole amounts the outcome cannot change because the fraction is empty.

On top of that I draw the fraction at half the size of the yuan digits with a RelativeSizeSpan. It keeps the whole yuan dominant and limits the width that ".25" adds to a long amount. A second TextView would do the same job but would need a layout change and its own colour handling; a span stays inside the existing view and takes whatever colour that view is given. Since the span only shrinks part of the text, the tallest glyphs are still those of the chosen size, so the link between container height and text size still holds. Whether a very long amount such as "1500.25" fits the box should still be checked on a narrow screen.

CouponCenterAdapter takes holders back from the convert view's tag, so a row can be filled again with a different coupon. That is safe here: every fill builds a fresh SpannableString and sets it as the entire text, so neither a fraction nor its span can survive from the earlier coupon. The span is only attached when there is a fraction.

A test should pin down the text for "5000", "1550", "1505", "50", "5" and an empty string, expecting "50", "15.5", "15.05", "0.5", "0.05" and "0". It should also check that "150000" still gives "1500" at the smaller size, that "15.5" uses the smaller size while "0.5" uses the normal one, and that a whole amount carries no size span. The comments on the value string and the size rule need to match the new behaviour, as does the class description.

@@ -3,13 +3,17 @@
  * layout, caches its child views and reads the two value text sizes, so it must run before
  * UpdateHolderView. UpdateHolderView sets the name, condition, validity and description texts. It
  * then chooses the action label, colour scheme and corner mark from the bean's state and gener
- * type. The value figure and its container height are sized together, so long amounts get the
- * smaller dimension. In debug builds an extra test line shows the row position and the bean's
+ * type. The value figure shows yuan, with any part below one yuan in smaller digits after the
+ * point. The figure and its container height are sized together, so long amounts get the smaller
+ * dimension. In debug builds an extra test line shows the row position and the bean's
  * count fields and state.
  */
 package com.telsaren.TddPay.adapter.holder.shopping;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,10 +147,26 @@
 
 	}
 
-	// 面额超过3位时使用较小字号
+	/**
+	 * Returns the part of the value below one yuan, e.g. ".5" for "1550" and ".05" for "1505". The
+	 * result is empty when that part is zero or the value is not made of digits only.
+	 */
+	private String genValueFraction(String valueStr) {
+		if (TextUtils.isEmpty(valueStr) || !TextUtils.isDigitsOnly(valueStr)) {
+			return "";
+		}
+		// A single digit is padded, so "5" counts as "05".
+		String fen = valueStr.length() == 1 ? "0" + valueStr : valueStr.substring(valueStr.length() - 2);
+		if ("00".equals(fen)) {
+			return "";
+		}
+		return "." + (fen.endsWith("0") ? fen.substring(0, 1) : fen);
+	}
+
+	// 面额(含小数点和小数)超过3位时使用较小字号
 	private void setValueTextView(String valueStr) {
-		// The value string drops its last two characters, e.g. "5000" gives "50". A string of 2
-		// characters or fewer shows "0".
+		// The whole yuan are the value string without its last two characters, e.g. "5000" gives
+		// "50". A string of 2 characters or fewer has "0" whole yuan.
 		String value;
 		if (TextUtils.isEmpty(valueStr)) {
 			value = "0";
@@ -156,10 +176,11 @@
 			value = valueStr.substring(0, valueStr.length() - 2);
 		}
 
+		String fraction = genValueFraction(valueStr);
 		int height;
-		// e.g. valueStr "150000" gives "1500", four digits, so the smaller size applies; "5000"
-		// gives "50" and the normal size.
-		if (value.length() > 3) {
+		// e.g. valueStr "150000" gives "1500", four characters, so the smaller size applies, as it
+		// does for "1550", which gives "15.5"; "5000" gives "50" and the normal size.
+		if (value.length() + fraction.length() > 3) {
 			height = mSmallerValueTextViewSize;
 		} else {
 			height = mNormalValueTextViewSize;
@@ -167,7 +188,13 @@
 
 		// COMPLEX_UNIT_PX applies the pixel dimension as-is, without a second sp scaling.
 		tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX,height);
-		tv_value.setText(value);
+		SpannableString text = new SpannableString(value + fraction);
+		if (fraction.length() > 0) {
+			// The point and the digits after it are drawn at half the size of the whole yuan.
+			text.setSpan(new RelativeSizeSpan(0.5f), value.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_value.setText(text);
 		ViewGroup.LayoutParams lp = rl_value.getLayoutParams();
 		// The container height equals the chosen text size, so the value box grows or shrinks with
 		// the font.
